The capability preference screen cannot tell whether the choices it shows have actually been accepted by the account. The state holder keeps both the current preferences and the last confirmed ones, but only its subclasses can see them, so nothing observable says that the two differ. A person can therefore leave believing a choice is stored when it is not.

Let the UI observe whether the current preferences match the confirmed ones, differ from them, or cannot be judged yet because no confirmed preferences have arrived. Existing preference flows and subclasses must keep working as they do today.

The holder already has the two facts this feature needs. `currentCapabilityPreferences` and `confirmedCapabilityPreferences` are both protected vars of the same DTO type, and the comment above them says they start equal and diverge when a subclass changes one of them. By their names, one is what the device holds now and the other is what the account has agreed to. The difference between them is exactly what the screen lacks.

The cause of the gap is that both are plain vars. A subclass can compare them at any moment, but nothing is emitted when one changes, and nothing outside the hierarchy can read them. What the UI gets is `capabilityPreferences`, a list, and `capabilityPreferencesStatus`, a status object. Neither of these read-only views is tied to the two DTO copies in this class; whatever they say depends on a subclass remembering to write it.

One option is to put the answer into `CapabilityPreferencesStatus`. That type comes from the UI model package, its contents are set by subclasses, and any subclass that assigns a fresh status would wipe my value unless it carried it over. I would be relying on code that I am not changing to keep a new rule, so I prefer a separate flow whose value follows from the two copies alone.

Another option is to turn both copies into `MutableStateFlow`s and combine them. Turning that into a `StateFlow` needs a collecting coroutine in some scope, which is a new lifetime to manage for a simple equality check. Custom setters on the existing vars give the same result synchronously: each write stores the value and then republishes the comparison. The property names, types and visibility stay the same, so a subclass that reads or assigns them needs no change.

A plain Boolean is tempting but wrong at startup. Both copies begin as `CapabilityPreferencesDto()`, so a bare comparison would announce that everything is confirmed before anything has been heard from the account. That is the very false reassurance I want to avoid. So the state has three values: `Unresolved`, `Confirmed` and `Unconfirmed`. `Unresolved` holds until a confirmed copy is stored for the first time.

To know that, I need to remember that the confirmed setter has run, because the value itself cannot tell me. An account may well have preferences equal to the defaults, and then storing them leaves the DTO equal to what it was. A private flag, `confirmedCapabilityPreferencesStored`, set only in that setter, separates "still the default" from "the account says the default". Property initialisers write the backing field directly and do not pass through the setter, so the flag is still false after construction.

Take an example where A is a set of preferences that differs from the defaults, and B is A with one choice changed. Today a subclass can assign A to both copies and later B to the current one, and no flow in this class changes as a consequence of those assignments. With the setters in place, the holder starts at `Unresolved`. Assigning A to the current copy leaves it `Unresolved`, assigning A to the confirmed copy gives `Confirmed`, and assigning B to the current copy gives `Unconfirmed`. From there, storing B as confirmed or putting A back as current both return to `Confirmed`, so a successful save and a rollback each end in the right place.

The second example is the account whose preferences equal the defaults. Assigning `CapabilityPreferencesDto()` to the confirmed copy alone changes nothing a reader of the two vars could notice today, since the values were equal before and are equal after. Under the new rule that single write moves the flow from `Unresolved` to `Confirmed`, which is true: the account has answered, and the device agrees with it.

The order of the first two writes deserves a thought. If a subclass stores the confirmed copy first and the current one second, then for A the flow passes through `Unconfirmed` between the two statements. A collector that runs only after both writes sees only the final value, because a `StateFlow` keeps just the latest one, but a collector that runs between them could catch the middle one. In the opposite order the `Unresolved` branch covers the gap. I accept this, since the state corrects itself on the next assignment, though the load path in the subclasses is probably worth checking for its order.

That is also why `Unresolved` is tested before equality. If a person changes something before any confirmed copy has arrived, I could call it `Unconfirmed`, but there would be no account copy to compare with, only the defaults. Saying that the answer is not known yet is more honest, and it keeps the first load quiet.

The comparison uses `==`, so it depends on the DTO comparing by value. The existing comment already calls the two separately constructed defaults equal, which fits that. The setters also only see reassignment; changing a DTO in place would slip past them. The vars are probably always replaced as a whole, but that assumption still has to be checked in the subclasses. Likewise, a subclass that resets both copies to defaults, for instance on sign-out, would read as `Confirmed` rather than going back to `Unresolved`.

For exposure I follow the way the class is built: it implements a series of narrow state interfaces, so the new flow gets its own, `AgentCapabilityConfirmationState`, added to the supertype list. Extending an existing interface would force any other implementer, a preview or test fake perhaps, to supply the value. The class gives the implementation itself, so `BackendAgentProjectionSupport`, which extends this holder and passes it only `dependencies`, compiles as before. The backing flow is private, unlike its protected neighbours, because a subclass writing it directly could contradict the two copies it is derived from.

Initialisation order is safe. The setters refer to a flow that is declared further down the class, but no setter runs while this class is still initialising its own properties; subclasses can assign only after the base constructor has finished. The comment on the two copies has to mention that a write now also publishes, and the header comment, which calls the vars plain working data, needs the same correction.

A test can use a small subclass that forwards assignments to the two protected vars. It should pin the `Unresolved` start, that a write to the current copy alone stays `Unresolved`, that a first confirmed write equal to the defaults gives `Confirmed`, and the trip from `Confirmed` to `Unconfirmed` and back, both by confirming and by rolling back. It should also check that `capabilityPreferences` and `capabilityPreferencesStatus` keep their values through all of those writes, since the setters touch neither of them.

@@ -3,8 +3,10 @@
  * document and buddy-access screens into one holder that the UI reads as StateFlows. Some of these
  * flows are backed by protected MutableStateFlows that subclasses write and expose only through
  * asStateFlow views. Others are handed straight through from the repositories in the dependencies.
- * Plain protected vars and collections hold the working data for subclasses. A few helpers resolve
- * the current session and its continuity status, and merge queued-send entries for a session.
+ * Plain protected vars and collections hold the working data for subclasses. The two capability
+ * preference copies among them also publish, on every write, whether the account has confirmed the
+ * current choices. A few helpers resolve the current session and its continuity status, and merge
+ * queued-send entries for a session.
  */
 package space.pritezo.app.ui.state
 
@@ -45,6 +47,36 @@
 import space.pritezo.app.ui.settings.TextPairingState
 
 /**
+ * How the current capability preferences relate to the copy the account last confirmed.
+ */
+internal enum class CapabilityPreferencesConfirmation {
+    /**
+     * No confirmed copy has been stored yet, so there is nothing to compare the current one with.
+     */
+    Unresolved,
+
+    /**
+     * The current copy equals the last confirmed one.
+     */
+    Confirmed,
+
+    /**
+     * The current copy differs from the last confirmed one.
+     */
+    Unconfirmed,
+}
+
+/**
+ * Lets a preference screen tell choices the account has accepted from choices it has not.
+ */
+internal interface AgentCapabilityConfirmationState {
+    /**
+     * Covers the capability preferences as a whole and does not say which single choice differs.
+     */
+    val capabilityPreferencesConfirmation: StateFlow<CapabilityPreferencesConfirmation>
+}
+
+/**
  * Open, with protected members, so that subclasses do the loading and mutating while every
  * overridden interface property here only exposes state.
  */
@@ -61,7 +93,8 @@
     AgentAccountSetupState,
     AgentAccountDataExportState,
     AgentTextChannelState,
-    AgentAccountDeletionState {
+    AgentAccountDeletionState,
+    AgentCapabilityConfirmationState {
 
     /**
      * Each dependency is copied into its own protected field, so subclasses reach collaborators
@@ -97,10 +130,24 @@
     protected var pendingId = 0
     /**
      * Both preference copies start from the same default DTO, so they are equal until a subclass
-     * changes one of them.
+     * changes one of them. Assigning either copy also publishes how the two now compare.
      */
     protected var currentCapabilityPreferences = CapabilityPreferencesDto()
+        set(value) {
+            field = value
+            publishCapabilityPreferencesConfirmation()
+        }
     protected var confirmedCapabilityPreferences = CapabilityPreferencesDto()
+        set(value) {
+            field = value
+            confirmedCapabilityPreferencesStored = true
+            publishCapabilityPreferencesConfirmation()
+        }
+    /**
+     * Tells a confirmed copy that happens to equal the defaults from the default DTO the property
+     * starts with, which says nothing about the account.
+     */
+    private var confirmedCapabilityPreferencesStored = false
     protected var accountPreferenceMutationVersion = 0L
     protected var sessionOwnedCheckInIds = setOf<String>()
     /**
@@ -143,6 +190,13 @@
     protected val connectedAppAuthorizationFlow = MutableStateFlow<ConnectedAppAuthorization?>(null)
     protected val capabilityPreferencesFlow = MutableStateFlow<List<CapabilityPreference>>(emptyList())
     protected val capabilityPreferencesStatusFlow = MutableStateFlow(CapabilityPreferencesStatus())
+    /**
+     * Private, unlike its neighbours, because its value follows from the two preference copies and
+     * must not be set on its own.
+     */
+    private val capabilityPreferencesConfirmationFlow = MutableStateFlow(
+        CapabilityPreferencesConfirmation.Unresolved,
+    )
     protected val emailNoticePreferenceFlow = MutableStateFlow(EmailNoticePreferenceState())
     protected val aiContentObservabilityPreferenceFlow = MutableStateFlow(
         AiContentObservabilityPreferenceState(),
@@ -179,6 +233,8 @@
         capabilityPreferencesFlow.asStateFlow()
     override val capabilityPreferencesStatus: StateFlow<CapabilityPreferencesStatus> =
         capabilityPreferencesStatusFlow.asStateFlow()
+    override val capabilityPreferencesConfirmation: StateFlow<CapabilityPreferencesConfirmation> =
+        capabilityPreferencesConfirmationFlow.asStateFlow()
     override val emailNoticePreference: StateFlow<EmailNoticePreferenceState> =
         emailNoticePreferenceFlow.asStateFlow()
     override val aiContentObservabilityPreference: StateFlow<AiContentObservabilityPreferenceState> =
@@ -216,6 +272,19 @@
         checkInSubmissionsFlow.asStateFlow()
 
     /**
+     * Runs after each write to a preference copy. The missing confirmed copy is checked first, so
+     * the equal defaults at startup are never reported as confirmed.
+     */
+    private fun publishCapabilityPreferencesConfirmation() {
+        capabilityPreferencesConfirmationFlow.value = when {
+            !confirmedCapabilityPreferencesStored -> CapabilityPreferencesConfirmation.Unresolved
+            currentCapabilityPreferences == confirmedCapabilityPreferences ->
+                CapabilityPreferencesConfirmation.Confirmed
+            else -> CapabilityPreferencesConfirmation.Unconfirmed
+        }
+    }
+
+    /**
      * A null session id returns a default status without asking the repository, so callers never
      * have to pass a session.
      */
